The wait before an SMS code can be resent is tied to one fragment instance. If the system recreates the screen, the countdown begins again at its full length, so a user who has already waited must wait again. If the user taps the resend link, then leaves and returns before the resend is answered, a full countdown also starts although no new code is confirmed. The wait should continue where it was after recreation. After a tap, the resend link should stay available until the resend is answered, and only then should a new wait begin.

The countdown depends on one nullable field, `expiryTime`. `startCountdown` evaluates `expiryTime ?: DateTime.now().plusMillis(resendTime.toInt())`, so it keeps a deadline that is already set and computes a new one only when the field is null. `onStop` cancels the timer but leaves the field alone, and `onStart` then resumes or offers the resend link. That works as long as the same fragment instance stays alive.

The first problem is that nothing writes `expiryTime` to the saved instance state. A fragment that the system recreates, after a configuration change or after the process is killed in the background, starts with the field at null. `onStart` reads null as "no window yet" and calls `startCountdown`, which hands out a complete new window. This hits a user of this screen in particular, because leaving the app to read an SMS is the normal thing to do here.

The second problem is that null has two meanings. The field's own KDoc says so: either no window exists yet, or a resend was just requested. The click mapping in `getIntents` sets `expiryTime = null` before it emits `ResendOtp`, so that the later call from `render` opens a fresh window. If the fragment is stopped and started between the tap and that call, `onStart` cannot tell the two meanings apart, and it starts the countdown itself.

Take a resend time of 60000 ms and a screen opened at 12:00:00. The deadline is 12:01:00. If the fragment is recreated at 12:00:20, the present lines find null and set the deadline to 12:01:20, so the user waits 80 seconds in total. With the deadline saved and restored, it is still 12:01:00 and the timer is created for about 40 seconds.

For the second case, suppose the user taps the link at 12:01:05, leaves, and returns at 12:01:10 while the resend is unanswered. Today `onStart` sets a deadline of 12:02:10 and hides the link, and if the resend fails, the user waits a minute for nothing. With the new lines the link is shown at 12:01:10. If the view state arrives at 12:01:30, `render` opens a window that ends at 12:02:30.

Saving only the deadline as a `Long` would be the smallest step, but it repairs only the first problem. A missing value would still stand for both "never started" and "resend requested", and recreation right after a tap would still start a countdown too early. A separate boolean beside the nullable deadline would permit combinations that make no sense, such as a pending resend with a live deadline. I prefer one value with four named cases: not started, counting down with its deadline, elapsed, and resend requested. Only the counting case carries a `DateTime`, which also removes the `expiryTime!!` assertions.

The decision about what to display then belongs in one method, `showResendWindow`, and `onStart` only calls it. A window that has not started is opened, a live deadline is resumed, a deadline that passed while the fragment was stopped becomes elapsed, and both elapsed and requested show the link. `startCountdown` takes the deadline as a parameter and no longer chooses it. Choosing it is the job of `openResendWindow`, which runs for the first window and after an answered resend.

`render` needs one distinction. When a resend is pending, its `observeState` block opens a new window. In every other case it goes through `showResendWindow`, so a view state that arrives during a running countdown does not extend the deadline. This matches the present result, because `startCountdown` keeps a deadline that is set. If the deadline has already passed, the present code creates a timer with a negative duration, which finishes at once. The new path shows the link directly.

I restore the state in `onCreate` rather than in `onViewCreated`. The base class probably connects the view model during its own `onViewCreated`, and a view state could then reach `render` before the rest of our override runs. Restoring earlier avoids that ordering question. It also runs once per fragment instance, so a recreated view on a living instance cannot bring back an older saved value.

The pending case is saved as such and not turned into elapsed. After a configuration change the view model normally survives, and it may still deliver the answer to the request, which must then open a new window. After process death the request is gone and that answer probably never comes. The restored state then shows the link, so the user can ask again and is not stuck. A tap while a request is pending still emits `ResendOtp` as it does today. I leave that alone, because blocking it would require a reliable failure signal.

The deadline stays a wall-clock time, saved as `deadline.millis`. `SystemClock.elapsedRealtime` would be immune to a user changing the clock, but the present code already compares against `DateTime.now()`, and the tick text is derived from the same source. Switching clocks is a different concern, and the restored deadline behaves no worse than the one kept in memory. The text is still formatted as `mm:ss` in UTC with the Lingver locale.

Callers need no change. `ChallengeFragmentFactory` builds this fragment through `newInstance` with the phone number and `smsResendTimerMillis`, and a fragment built that way has no saved state, so it begins as not started and gets a full window as before. One thing still has to be checked: whether the host activity lets the fragment manager restore this fragment. If it always puts in a newly built one on recreation, the saved state is never handed back and the wait would still restart.

The comments must follow the code. The header says that tapping the link clears the deadline, and the comments in `onStop` and `getIntents` describe `expiryTime` as the thing that is kept or cleared. All of them become false once that field is gone. The two bundle keys and the phase names are private constants at the end, beside the argument keys, together with the private sealed class that reads and writes them.

A test should recreate the fragment partway through the countdown and check that the deadline is unchanged, and recreate it after the deadline to check that the link appears at once. A second group should tap the link, move the fragment through stop and start, and check that no countdown runs until the view state arrives, and that a full window runs afterwards. A last case should recreate the fragment while the resend is pending and deliver the view state to the new instance. A view state that arrives during a running countdown must leave the deadline where it is.

@@ -1,11 +1,12 @@
 /*
  * Collects an SMS one-time code for the phone number passed in the arguments and sends the entered
  * pin to the host activity as a ChallengeAnswer.SmsOtpAnswer. A resend countdown runs next to the
- * input. Its deadline is set once from the resend-time argument and kept across onStop and
- * onStart, and each start creates a new CountDownTimer for the time that is left. When the timer
- * finishes, the resend link appears. Tapping it clears the deadline and emits ResendOtp to
- * OTPChallengeViewModel, and render starts a fresh countdown when the consumed view state reaches
- * its observeState block. The activity switches between loading, input and error through the
+ * input. Its deadline is set once from the resend-time argument and kept across onStop, onStart
+ * and recreation of the fragment, and each start creates a new CountDownTimer for the time that is
+ * left. When the timer finishes, the resend link appears. Tapping it marks the resend as requested
+ * and emits ResendOtp to OTPChallengeViewModel. The link then stays until the consumed view state
+ * reaches the observeState block in render, which starts a fresh countdown.
+ * The activity switches between loading, input and error through the
  * ChallengeFlowStateCallback methods.
  */
 package io.aldefen.challenges.ui
@@ -44,10 +45,10 @@
      */
     private val resendTime by lazyNone { requireArguments().getLong(SMS_RESEND_TIME_EXTRA) }
     /**
-     * Null means that no countdown window exists yet or that a resend was just requested;
-     * startCountdown computes a new deadline only in that case.
+     * How far the wait for the next resend has come. It is part of the saved instance state, so a
+     * recreated fragment continues the same wait instead of beginning a new one.
      */
-    private var expiryTime: DateTime? = null
+    private var resendWindow: ResendWindow = ResendWindow.NotStarted
     private var countDownTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int
@@ -68,6 +69,12 @@
         super.onAttach(context)
         challengeAnswerCallback = (activity as? ChallengeAnswerCallback
                 ?: throw ClassCastException("$activity must implement ChallengeCallback"))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that render and onStart already see the old wait.
+        resendWindow = ResendWindow.restoreFrom(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,69 +118,94 @@
         }
     }
 
-    private fun startCountdown() {
+    /**
+     * Shows the countdown or the resend link, whichever fits the current wait. A deadline that is
+     * still ahead is kept, so with a resendTime of 60000, stopping after 20 s and starting again
+     * resumes with about 40 s left instead of a full minute.
+     */
+    private fun showResendWindow() {
+        val window = resendWindow
+        when (window) {
+            ResendWindow.NotStarted -> openResendWindow()
+            is ResendWindow.CountingDown -> {
+                if (window.deadline.isAfter(DateTime.now())) {
+                    startCountdown(window.deadline)
+                } else {
+                    resendWindow = ResendWindow.Elapsed
+                    showResendOption()
+                }
+            }
+            ResendWindow.Elapsed,
+            ResendWindow.ResendRequested -> showResendOption()
+        }
+    }
+
+    /** Begins a full new wait, for the first code or after an answered resend. */
+    private fun openResendWindow() {
+        val deadline = DateTime.now().plusMillis(resendTime.toInt())
+        resendWindow = ResendWindow.CountingDown(deadline)
+        startCountdown(deadline)
+    }
+
+    private fun startCountdown(deadline: DateTime) {
         resend_tv.gone()
         timer_tv.visible()
 
-        // The deadline is kept while it is set, so with a resendTime of 60000, stopping after 20 s
-        // and starting again resumes with about 40 s left instead of a full minute.
-        expiryTime = expiryTime ?: DateTime.now().plusMillis(resendTime.toInt())
-
+        // The old timer is cancelled first so only one timer ticks; the duration of the new one is
+        // the deadline minus the current time, in milliseconds.
         countDownTimer?.cancel()
-        // The old timer is cancelled first so only one timer ticks; its duration is the deadline
-        // minus the current time, in milliseconds.
-        countDownTimer = expiryTime!!
-                .minus(DateTime.now().millis)
-                .millis
-                .let { milliSeconds ->
-                    object : CountDownTimer(milliSeconds, 1000) {
-                        override fun onFinish() {
-                            showResendOption()
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // The remaining milliseconds become an instant in the UTC epoch, so
-                            // formatting it as mm:ss gives the time left, for example 95000 ms
-                            // gives "01:35", in the Lingver locale.
-                            val timeLeft = expiryTime!!.minus(DateTime.now().millis).withZone(DateTimeZone.UTC).toString("mm:ss", Lingver.getInstance().getLocale())
-                            timer_tv?.text =
-                                    getString(R.string.otp_expiry_timer, timeLeft)
-                        }
-                    }.start()
-                }
+        countDownTimer = object : CountDownTimer(deadline.millis - DateTime.now().millis, 1000) {
+            override fun onFinish() {
+                resendWindow = ResendWindow.Elapsed
+                showResendOption()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // The remaining milliseconds become an instant in the UTC epoch, so formatting it
+                // as mm:ss gives the time left, for example 95000 ms gives "01:35", in the Lingver
+                // locale.
+                val timeLeft = deadline.minus(DateTime.now().millis).withZone(DateTimeZone.UTC).toString("mm:ss", Lingver.getInstance().getLocale())
+                timer_tv?.text =
+                        getString(R.string.otp_expiry_timer, timeLeft)
+            }
+        }.start()
     }
 
     override fun onStart() {
         super.onStart()
-        // Resume the countdown until the expiry time has passed, then offer resending
-        if (expiryTime == null || expiryTime!!.isAfter(DateTime.now())) {
-            startCountdown()
-        } else {
-            if (expiryTime != null) {
-                showResendOption()
-            }
-        }
+        // Resume the countdown until the deadline has passed, then offer resending
+        showResendWindow()
     }
 
     override fun onStop() {
         super.onStop()
-        // Ticking stops while the fragment is not visible, but expiryTime is kept so onStart can
+        // Ticking stops while the fragment is not visible, but resendWindow is kept so onStart can
         // resume or show the resend option.
         countDownTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendWindow.saveTo(outState)
+    }
+
     override fun getIntents(): Observable<OTPChallengeIntent> =
             resend_tv.clicks().map {
-                // Clearing the deadline here makes the next startCountdown begin a full new window
-                // after the resend.
-                expiryTime = null
+                // The new wait begins only when render receives the answer. Until then a stop and
+                // start keeps the link instead of counting down for an unconfirmed code.
+                resendWindow = ResendWindow.ResendRequested
                 OTPChallengeIntent.ResendOtp
             }
 
     override fun render(viewState: OTPChallengeViewState) {
         consume(viewState) {
             observeState {
-                startCountdown()
+                // Only a requested resend earns a new deadline; a running one is left as it is.
+                if (resendWindow == ResendWindow.ResendRequested) {
+                    openResendWindow()
+                } else {
+                    showResendWindow()
+                }
             }
         }
     }
@@ -199,3 +231,43 @@
 
 private const val PHONE_NUMBER_EXTRA = "PHONE_NUMBER_EXTRA"
 private const val SMS_RESEND_TIME_EXTRA = "SMS_RESEND_TIME_EXTRA"
+
+private const val RESEND_PHASE_STATE = "RESEND_PHASE_STATE"
+private const val RESEND_DEADLINE_STATE = "RESEND_DEADLINE_STATE"
+private const val PHASE_COUNTING_DOWN = "COUNTING_DOWN"
+private const val PHASE_ELAPSED = "ELAPSED"
+private const val PHASE_RESEND_REQUESTED = "RESEND_REQUESTED"
+
+/** The wait between two SMS codes, from the first countdown to a requested resend. */
+private sealed class ResendWindow {
+    object NotStarted : ResendWindow()
+    class CountingDown(val deadline: DateTime) : ResendWindow()
+    object Elapsed : ResendWindow()
+    /** The link was tapped, but no view state has answered the request yet. */
+    object ResendRequested : ResendWindow()
+
+    fun saveTo(outState: Bundle) {
+        when (this) {
+            // Nothing is written, which restoreFrom reads as NotStarted.
+            NotStarted -> Unit
+            is CountingDown -> {
+                outState.putString(RESEND_PHASE_STATE, PHASE_COUNTING_DOWN)
+                outState.putLong(RESEND_DEADLINE_STATE, deadline.millis)
+            }
+            Elapsed -> outState.putString(RESEND_PHASE_STATE, PHASE_ELAPSED)
+            ResendRequested -> outState.putString(RESEND_PHASE_STATE, PHASE_RESEND_REQUESTED)
+        }
+    }
+
+    companion object {
+        fun restoreFrom(savedState: Bundle?): ResendWindow {
+            if (savedState == null) return NotStarted
+            return when (savedState.getString(RESEND_PHASE_STATE)) {
+                PHASE_COUNTING_DOWN -> CountingDown(DateTime(savedState.getLong(RESEND_DEADLINE_STATE)))
+                PHASE_ELAPSED -> Elapsed
+                PHASE_RESEND_REQUESTED -> ResendRequested
+                else -> NotStarted
+            }
+        }
+    }
+}
